The toggle row always draws its states with the same fixed resource colours. Active and inactive toggles differ only in background, and the text colour is identical in both states. A screen that needs different colours has no way to get them: it can't pick its own backgrounds, and it can't give active toggles a distinct text colour for contrast.

Callers should be able to set the background and text colour for the active state and, separately, for the inactive state. A change should show at once on toggles already built, and each toggle should keep whether it currently looks active. The current default look stays unchanged.

Today `style` is the only place that decides how a toggle looks. On every call it resolves `R.color.toggle_active_bg` or `R.color.toggle_inactive_bg` through `ContextCompat.getColor` for the background. It always sets the text to `R.color.editor_text`, and its own comment says the text colour is the same in both states. `uncheckAll`, `activate` and `setLabels` all go through it. So the colours are effectively hard-wired, and the class offers no way to adjust them.

That is a gap in this class's own job, which is to present a row of toggles and show which are active. A background tint alone can be weak, depending on where the row sits. Because the text colour never changes, a caller cannot strengthen the distinction, and cannot match the row to a different editor theme either.

I want four colours held on the instance: active background, inactive background, active text and inactive text. The constructor resolves them once from the same resources used today. Both text colours start as `editor_text`, so a row nobody configures looks exactly as it does now. `style` then picks from these fields instead of resolving resources. Two public setters take a background and a text colour as colour ints, one for the active state and one for the inactive state. Pairing them per state fits how a caller thinks about it: what active looks like, and what inactive looks like.

The real question is what happens to toggles already on screen when a colour changes. If the setter only stores the value, the row keeps its old colours until the next `uncheckAll` or `activate`. Then half the row may switch colours on an unrelated tap, which would look broken. So the setters must restyle every existing child right away. Restyling needs to know whether each child is currently active, and the base class keeps no such state. The header comment says so plainly: styling wraps the existing child each time and keeps no holders.

The obvious source would be the abstract `isToggleChecked`. It is what `notifyToggleChanged` already uses. I don't want it here, though. `setLabels` styles every new toggle inactive "whatever any earlier labels had checked", while the subclass probably keeps its checked position across new labels. Asking `isToggleChecked` could therefore light up a toggle that is currently drawn inactive, so a colour change would silently alter which toggle appears active. Instead I record the state that `style` last applied for each position, in a `SparseBooleanArray`, and restyle from that record. The colour change then reproduces exactly what the user sees, just in new colours.

A `SparseBooleanArray` suits this better than a list of booleans. `get(i, false)` gives a safe default for any position never styled, so a child the subclass might add outside `setLabels` restyles as inactive instead of throwing. The record must be cleared together with the views, so `reset` clears it after `removeAllViews`. `ToggleSwitch` overrides `reset` but calls `super.reset()`, so its resets clear the record too. `setLabels` calls `reset` and then `style(i, false)` for each new toggle, so the record starts all false, matching what is drawn. `uncheckAll` writes false for every child and `activate` writes true for one, so the record follows every visual change made through this class.

Restyling loops over `container.getChildCount()`, the same bound `uncheckAll` uses, so stale entries beyond the current children are never touched. Setting colours before any labels exist is fine. With zero children the loop does nothing, and the toggles built later by `setLabels` pick up the new colours through `style`. Like `toggleWidth`, the colours are plain numbers with no validation. Any colour int is a legal argument to `setBackgroundColor` and `setTextColor`, so nothing needs guarding.

A worked example shows the difference. Take labels "A", "B", "C", with the `ToggleSwitch` subclass receiving a tap on position 1. It calls `uncheckAll` and then `activate(1)`. Today child 1 gets the `toggle_active_bg` background, children 0 and 2 get `toggle_inactive_bg`, and all three have `editor_text` text. A caller that wants black-on-white for the active toggle has no way to ask for it. Under the new code, the first render is identical, because the fields hold those same resource colours. If the caller then sets the active colours to 0xFFFFFFFF for the background and 0xFF000000 for the text, child 1 immediately turns white with black text. Children 0 and 2 keep their inactive background and `editor_text` text, and no listener fires.

A second case: the caller sets inactive colours, then calls `setLabels` with two new labels while the subclass still thinks position 1 is checked. Both new toggles are drawn with the new inactive colours, as `setLabels` promises. A further colour change keeps both inactive, because the record says false. Consulting `isToggleChecked` would have turned toggle 1 active at that point.

Some surrounding text must follow. The file's header comment says only the background colour shows which toggles are active, and the comment inside `style` says the text colour is the same in both states. Both become false once text colours can differ, so I rewrite them to say the colours are configurable and that by default the text colour is shared. The new import for `SparseBooleanArray` is part of the work. Resolving the colours once in the constructor also means `style` no longer calls `ContextCompat.getColor` on every toggle. That is harmless, since a view's context doesn't change over its life. Nothing callers use changes. `setChecked`, `uncheckAll`, `activate`, `notifyToggleChanged` and `getToggleSwitchesContainer` keep their signatures, and `ToggleSwitch` still compiles and behaves as before.

A test should pin several things. A freshly built row shows `toggle_active_bg` or `toggle_inactive_bg` backgrounds with `editor_text` text in both states. Setting active colours after a toggle is activated recolours that toggle only. Setting inactive colours recolours all others without changing which one looks active. A colour change after `setLabels` never shows a toggle as active just because the subclass still holds it as checked. Colours set before `setLabels` apply to the toggles it builds. No colour change reaches the listener.

@@ -2,13 +2,15 @@
  * setLabels builds one toggle per label inside an inner container and styles each as inactive. A
  * tap calls the subclass's setChecked. The subclass keeps the checked state and uses uncheckAll,
  * activate and notifyToggleChanged to restyle the toggles and report the change. Styling wraps the
- * existing child view each time instead of keeping holders, and only the background colour shows
- * which toggles are active.
+ * existing child view each time instead of keeping holders, and records the state it last applied
+ * to each position. Callers can set the background and text colours for each state; changing them
+ * restyles the existing toggles at once. By default only the background shows which are active.
  */
 package com.solviren.poster.banner.creator.postermaker.listeners.flying.toggleswitch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,9 +37,23 @@
      * so it applies only to toggles built after it is set.
      */
     private float toggleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Colours used by style, resolved from resources in the constructor. The active and inactive
+     * text colours start out equal, so by default only the background shows the state.
+     */
+    private int activeBackgroundColor;
+    private int inactiveBackgroundColor;
+    private int activeTextColor;
+    private int inactiveTextColor;
+    /** The state style last applied to each position, so a colour change can restyle the row. */
+    private final SparseBooleanArray activeStates = new SparseBooleanArray();
 
     public ToggleSwitchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        activeBackgroundColor = ContextCompat.getColor(context, R.color.toggle_active_bg);
+        inactiveBackgroundColor = ContextCompat.getColor(context, R.color.toggle_inactive_bg);
+        activeTextColor = ContextCompat.getColor(context, R.color.editor_text);
+        inactiveTextColor = activeTextColor;
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -48,6 +64,7 @@
 
     public void reset() {
         container.removeAllViews();
+        activeStates.clear();
     }
 
     public abstract boolean isToggleChecked(int position);
@@ -66,9 +83,10 @@
     private void style(int position, boolean active) {
         // position must be an existing child; getChildAt returns null outside the range.
         ToggleItemHolder holder = new ToggleItemHolder(container.getChildAt(position));
-        holder.getRootView().setBackgroundColor(ContextCompat.getColor(getContext(), active ? R.color.toggle_active_bg : R.color.toggle_inactive_bg));
-        // The text colour is the same in both states; only the background changes.
-        holder.getTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.editor_text));
+        holder.getRootView().setBackgroundColor(active ? activeBackgroundColor : inactiveBackgroundColor);
+        // Both text colours are the same unless a caller sets them apart.
+        holder.getTextView().setTextColor(active ? activeTextColor : inactiveTextColor);
+        activeStates.put(position, active);
     }
 
     public void notifyToggleChanged(int position) {
@@ -96,6 +114,32 @@
         this.toggleWidth = px;
     }
 
+    /**
+     * Sets the background and text colours, as colour ints rather than resource ids, for active
+     * toggles. Toggles already in the row are restyled at once, keeping their current state.
+     */
+    public void setActiveColors(int backgroundColor, int textColor) {
+        activeBackgroundColor = backgroundColor;
+        activeTextColor = textColor;
+        restyle();
+    }
+
+    /**
+     * Sets the background and text colours, as colour ints rather than resource ids, for inactive
+     * toggles. Toggles already in the row are restyled at once, keeping their current state.
+     */
+    public void setInactiveColors(int backgroundColor, int textColor) {
+        inactiveBackgroundColor = backgroundColor;
+        inactiveTextColor = textColor;
+        restyle();
+    }
+
+    private void restyle() {
+        // Reuses the state each toggle was last styled with rather than asking isToggleChecked,
+        // since setLabels shows new toggles inactive whatever the subclass still holds.
+        for (int i = 0; i < container.getChildCount(); i++) style(i, activeStates.get(i, false));
+    }
+
     public void setOnToggleSwitchChangeListener(ToggleSwitchListener listener) {
         this.listener = listener;
     }
